Inserting genres copes badly with bad input. When a single genre's id already exists, insertGenre returns the caller's object as if it were stored, even though the database still holds the older row. insertGenres fails on a null list or a null entry after the transaction has already been opened, and that transaction is then never closed. Callers also cannot tell how many genres were actually written. Duplicates and bad entries should leave the transaction consistent, and callers should learn what really ended up in the database. insertGenre now returns null when nothing with that id could be stored.

The DAO has two write paths. insertGenre builds a ContentValues object, calls database.insert and always returns the Genre it was given. Its own comment admits that when id_genre already exists, insert returns -1 and the genre comes back unchanged. That means the returned object can disagree with the database. Suppose the table holds (3, "Drama") and someone calls insertGenre with (3, "Comedia"). Today they get back a Genre with description "Comedia", but the stored description is "Drama". The insert result is simply thrown away.

insertGenres opens a transaction with beginTransaction, loops over the list, inserts each element, then calls setTransactionSuccessful and endTransaction one after the other. Nothing guards the space between begin and end. A null list throws a NullPointerException at the for loop, after the transaction is already open. A null element in the list throws when getIdGenre is called on it. In both cases endTransaction never runs. The thread is left inside an open transaction, and later reads and writes on this database run inside it. The loop also discards the value that insert returns, so a caller cannot tell whether anything was written. GenreService calls insertGenres and then getGenreCount separately. That gives it a total, but not how many genres this call itself wrote.

For insertGenres, the core fix is a try/finally around the loop. endTransaction then always runs. If the loop throws before setTransactionSuccessful, endTransaction rolls back whatever was inserted so far and the exception still propagates. I prefer this to catching exceptions inside the loop, because a real failure should still surface. The transaction should just never stay open. The SQLite transaction API on this platform is built for exactly this pattern, and it keeps commit or rollback in one place.

On top of that, I handle the inputs a sync step can plausibly produce. A null or empty list returns 0 straight away, without opening a transaction at all. Today an empty list opens and commits an empty transaction, and a null list crashes. Null entries are skipped with continue, just as the existing comment already says duplicates are skipped without stopping the others. Each insert result is compared with -1, and the method counts the rows that were actually written and returns that count.

Changing the return type from void to int is source compatible for GenreService, which calls insertGenres(genres) as a statement and ignores the result. It still compiles and behaves the same for a normal list. I considered throwing on a null entry instead of skipping it. But one bad element from a feed should not cost the whole batch, and skipping matches what the method already does for duplicate ids.

For insertGenre, I want the duplicate case to return what the database really holds. When insert returns -1, I look up the row with that id and return it. I do this through a small private finder that runs SELECT id_genre, description FROM genre WHERE id_genre = ?, with the id passed as a selection argument. It reuses cursorToGenre, which expects exactly those two columns in that order. If moveToFirst finds a row, that genre is returned. Otherwise the result is null.

Null therefore covers a second case. The insert failed for some other reason, such as a constraint on description, and no row with that id exists either. In that case nothing was stored, and returning the caller's object would be a lie. This is a visible change for anyone who relied on always getting the argument back, so the doc comment has to say it plainly. I also considered returning null on any -1. But that would discard useful information in the common duplicate case, where a perfectly good stored genre exists. The finder takes an int because cursorToGenre fills the id with getInt, so getIdGenre probably returns an int. This is probably worth confirming on the model class.

Edge cases to keep in mind follow. Duplicate ids inside the same list: the first occurrence is written and later ones come back as -1 from insert, so they are not counted. An id that already exists from an earlier sync: not counted either. A list containing only nulls: the transaction opens, commits nothing and the method returns 0. A genre with a null description: values.put stores null, and whether the insert succeeds depends on the schema. The count reflects the outcome either way. insertGenre with a null Genre still throws as before. I am not addressing that here.

Two examples make the difference concrete. Take the list [(1, "Accion"), null, (2, "Drama")] on an empty table. Today (1, "Accion") is inserted, the null element throws, and the transaction stays open. With the fix, both genres are inserted, the null is skipped, the transaction commits and the method returns 2. Now take [(2, "Otro"), (5, "Terror")] when id 2 already exists. Today it silently writes only id 5. With the fix it does the same, commits and returns 1.

Some comments need updating. The comment above the loop should mention null entries and the guaranteed close. The setTransactionSuccessful comment stays with the call inside the try. A short note in the finally block should explain that without the success mark, endTransaction rolls back. The cursorToGenre doc names getAllGenres as the query whose column order it expects, and the finder now relies on the same order. I update that comment too, so it does not mislead anyone who later changes one of the queries.

A test should pin down the following. insertGenres returns 0 for null and for an empty list, and leaves no transaction open afterwards, which inTransaction can confirm. A list with a null in the middle writes the others and returns their count. Duplicate ids, both within the list and against existing rows, are not counted. insertGenre with an existing id returns the stored description, not the one passed in. getGenreCount should agree with the counts returned across a sequence of calls.

@@ -15,8 +15,9 @@
     }
 
     /**
-     * id_genre is given explicitly. If it already exists, insert returns -1 and the genre is
-     * returned unchanged.
+     * id_genre is given explicitly. If it already exists, insert returns -1, nothing is written
+     * and the genre already stored under that id is returned instead of the one passed in.
+     * Returns null if the insert is rejected and no genre with that id exists.
      */
     public Genre insertGenre(Genre genre) {
 
@@ -25,7 +26,31 @@
         values.put("id_genre", genre.getIdGenre());
         values.put("description", genre.getDescription());
 
-        database.insert("genre", null, values);
+        long rowId = database.insert("genre", null, values);
+
+        if (rowId == -1) {
+            // El insert fue rechazado: se devuelve lo que realmente hay en la bd
+            return findGenreById(genre.getIdGenre());
+        }
+
+        return genre;
+    }
+
+    /**
+     * Busca el genero guardado con ese id; null si no existe
+     */
+    private Genre findGenreById(int idGenre) {
+        Cursor cursor = database
+                .rawQuery("SELECT id_genre, description FROM genre WHERE id_genre = ?",
+                        new String[] { String.valueOf(idGenre) });
+
+        Genre genre = null;
+
+        if (cursor.moveToFirst()) {
+            genre = cursorToGenre(cursor);
+        }
+
+        cursor.close();
 
         return genre;
     }
@@ -61,27 +86,47 @@
     /**
      * Inserta una lista de generos a la bd
      * @param genres
+     * @return cantidad de generos realmente escritos. Una lista null o vacia da 0 sin abrir
+     * transaccion; las entradas null y los ids repetidos no se cuentan.
      */
-    public void insertGenres(List<Genre> genres){
+    public int insertGenres(List<Genre> genres){
+        if (genres == null || genres.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = 0;
+
         // Abre una transaccion
         database.beginTransaction();
 
-        // All genres are committed in one transaction. A duplicate id is skipped without stopping
-        // the others.
-        for(Genre genre : genres) {
-            ContentValues values = new ContentValues();
+        // All genres are committed in one transaction. A duplicate id or a null entry is skipped
+        // without stopping the others, and the transaction is always closed, even if the loop fails.
+        try {
+            for(Genre genre : genres) {
+                if (genre == null) {
+                    continue;
+                }
 
-            // Se coloca el genero en un ContentValues para poder insertarlo a la bd
-            values.put("id_genre", genre.getIdGenre());
-            values.put("description", genre.getDescription());
+                ContentValues values = new ContentValues();
 
-            // Inserta el genero a la bd
-            database.insert("genre", null, values);
+                // Se coloca el genero en un ContentValues para poder insertarlo a la bd
+                values.put("id_genre", genre.getIdGenre());
+                values.put("description", genre.getDescription());
+
+                // Inserta el genero a la bd; -1 indica que fue rechazado
+                if (database.insert("genre", null, values) != -1) {
+                    inserted++;
+                }
+            }
+
+            // se marca la transaccion exitosa y se crea el commit de la misma
+            database.setTransactionSuccessful();
+        } finally {
+            // Sin setTransactionSuccessful, endTransaction deshace lo insertado
+            database.endTransaction();
         }
 
-        // se marca la transaccion exitosa y se crea el commit de la misma
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return inserted;
     }
 
     public int getGenreCount() {
@@ -98,7 +143,8 @@
 
 
     /**
-     * Expects id_genre in column 0 and description in column 1, as in getAllGenres.
+     * Expects id_genre in column 0 and description in column 1, as in getAllGenres and
+     * findGenreById.
      */
     private Genre cursorToGenre(Cursor cursor) {
 
